Tapping a related product always opens a new product details screen on top of the current one. Inside the product details screen, which lists related products itself, a shopper who hops from product to product builds an ever deeper back stack and has to press back once per product to return to the list. Hosts should be able to opt in to having the tapped product replace the screen that shows the related list. Existing hosts, such as the store's about page, must keep today's behaviour unless they ask for the change.

Today the adapter keeps three references from its constructor: an Activity, a Context and the list of RelatedProduct items. A tap on a card calls startProductDetailsActivity, which builds an Intent for ProductDetailsScreen and starts it through context.startActivity. The activity field is stored but nothing ever reads it. Every tap therefore stacks a fresh ProductDetailsScreen on top of whatever hosts the list, and the hosting screen stays alive underneath it.

That is fine when the host is something like the store's about fragment. There the user expects back to return to the store. It is awkward when the host is ProductDetailsScreen itself, which builds this adapter with `new RelatedProductAdapter(this, this, relatedProducts)`. Each detail screen shows related products, so a shopper can chain taps indefinitely. Take a shopper who opens product A from a list, then taps related B, then related C. The back stack today is list, A, B, C. Returning to the list takes three presses of back, and three detail screens stay in memory, each with its own Glide loads and RecyclerView.

The Activity reference the adapter already holds is exactly what is needed. I want an opt-in flag, replaceCurrentScreen, false by default. When it is true, startProductDetailsActivity finishes the hosting activity right after starting the new one. With the flag on, the same A, B, C walk leaves a stack of list and C. One press of back returns to the list. With the flag off, nothing differs from today.

I considered Intent flags instead. FLAG_ACTIVITY_CLEAR_TOP does not fit here, because the target is the same class as the host, so it would clear to the existing ProductDetailsScreen instance instead of simply opening a new one. FLAG_ACTIVITY_SINGLE_TOP would route the new product into the existing instance through onNewIntent. ProductDetailsScreen probably reads its extras in onCreate, so that would need changes in that screen to reload title, price, image and the related list. Finishing the host is self-contained in this adapter and leaves the extras contract untouched. That contract is the keys product_name, brand_name, product_id, product_size, product_unit, selling_price and product_image_url.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with false. Both current call sites keep compiling and keep today's behaviour. I also add setReplaceCurrentScreen and isReplaceCurrentScreen. ProductDetailsScreen can then switch the option on with one extra line after its existing construction, and could switch it off again, for example in a mode where the user arrived from somewhere it should not drop. The flag is read when the tap happens, not at bind time. A change therefore applies to cards that are already bound, without any notify call. I say so in the setter's comment.

There are some edge cases. AboutStoreFragment passes getActivity(), which can be null if the fragment is detached. Replacement then has nothing to finish, so the finish call is guarded by activity != null and simply does not happen. The new screen is still started through context exactly as now. I also skip finish when activity.isFinishing() is already true. A fast double tap can run the handler twice, and the second pass should not try to finish a screen that is already going away. Calling finish after startActivity is the usual order. The new screen is already queued, so the user does not see the previous screen flash away into the one below.

I leave one thing alone on purpose. The adapter still starts the Intent through context rather than through activity. Changing which object starts the activity is not part of this option. Both current hosts pass contexts that are probably activity-backed, so no new-task flag is needed.

Several comments have to change. The file header says the adapter opens ProductDetailsScreen for the tapped product. It gets a sentence about optionally finishing the host, so the description stays complete. The class Javadoc, which documents the by-reference list, gains a note that the default leaves the host in place, with a pointer to the setter. The Javadoc on startProductDetailsActivity describes only how missing values are sent. It gains a sentence saying the host may be finished afterwards when the option is on. The field itself gets a short comment.

A test should pin down four things. First, with the three-argument constructor a click starts ProductDetailsScreen with the same seven extras as before and leaves the activity not finishing. Second, with the flag set through either the constructor or the setter, the same click also leaves activity.isFinishing() true. Third, with the flag on and a null activity, the click still starts the screen and throws nothing. Fourth, toggling the setter after binding changes the outcome of the next click on an already bound holder. With Robolectric, shadowOf(activity).getNextStartedActivity() gives the Intent and its extras.

The scope stays small on purpose. Binding, Glide loading without a placeholder, the view holder and getItemCount are untouched. The only observable difference for callers is the new constructor overload, the accessor pair and the finish that occurs only on opt-in. No caller that passes three arguments sees any difference in extras, ordering or behaviour.

@@ -2,6 +2,8 @@
  * Shows related products as cards with a name and an image, and opens ProductDetailsScreen for the
  * tapped one. A RelatedProduct supplies only a name, id, selling price and image, so the brand,
  * size and unit extras are sent as empty strings under the same keys ProductsAdapter uses.
+ * Optionally the hosting activity is finished after the tap, so browsing from one details screen
+ * to another replaces it instead of stacking a new screen on top each time.
  */
 package in.shopview.rpsarcade.adapters;
 
@@ -27,17 +29,44 @@
 
 /**
  * Reads relatedProducts by reference; changes to the list need a notify call before they show.
+ * By default a tap leaves the hosting activity in place; see {@link #setReplaceCurrentScreen}.
  */
 public class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.RelatedProductViewHolder> {
 
     private Activity activity;
     private Context context;
     private ArrayList<RelatedProduct> relatedProducts;
+    /**
+     * When true, the hosting activity is finished once ProductDetailsScreen has been started.
+     */
+    private boolean replaceCurrentScreen;
 
     public RelatedProductAdapter(Activity activity, Context context, ArrayList<RelatedProduct> relatedProducts) {
+        this(activity, context, relatedProducts, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether a tap
+     * replaces the hosting activity instead of opening on top of it.
+     */
+    public RelatedProductAdapter(Activity activity, Context context, ArrayList<RelatedProduct> relatedProducts,
+                                 boolean replaceCurrentScreen) {
         this.activity = activity;
         this.context = context;
         this.relatedProducts = relatedProducts;
+        this.replaceCurrentScreen = replaceCurrentScreen;
+    }
+
+    /**
+     * Turns replacement on or off. The value is read when a card is tapped, so cards that are
+     * already bound follow it without a notify call.
+     */
+    public void setReplaceCurrentScreen(boolean replaceCurrentScreen) {
+        this.replaceCurrentScreen = replaceCurrentScreen;
+    }
+
+    public boolean isReplaceCurrentScreen() {
+        return replaceCurrentScreen;
     }
 
     @NonNull
@@ -66,7 +95,8 @@
 
     /**
      * Values this model lacks are sent as "" rather than left out, so ProductDetailsScreen finds
-     * every key it reads from product lists.
+     * every key it reads from product lists. When replaceCurrentScreen is set, the hosting activity
+     * is finished afterwards so going back skips the screen the tap came from.
      */
     private void startProductDetailsActivity(RelatedProduct product) {
         Intent intent = new Intent(context, ProductDetailsScreen.class);
@@ -78,6 +108,10 @@
         intent.putExtra("selling_price", product.getSelling_price());
         intent.putExtra("product_image_url", product.getImage());
         context.startActivity(intent);
+        // Without an activity (e.g. a detached fragment) there is nothing to replace.
+        if (replaceCurrentScreen && activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
